When there are more service partners than the list limit allows, only the first ones are shown, and the vehicle's favourite partner can be among those left out. The user then cannot see which partner is currently set. Keep the selected vehicle's favourite in the list whenever it is among the partners supplied, in its place at the end if it would be cut, without exceeding the limit.

Both places that fill the list apply the limit in the same way. `loadPartners` cuts the result from `AppState` with `subList(0, PartnerLimits.getMaxPartners())`, and `updatePartnerList` does the same to the list it is given. Neither looks at which partners fall off the end. Position alone decides, so a favourite that sits past the limit disappears, although it is the one entry the user most likely wants to recognise on this screen.

The rule has to be the same in both places, otherwise the favourite would appear after one kind of load and vanish after the other. I therefore put the cropping into one private helper, `cropPartners`, and call it from both. When the favourite lies beyond the cut, it takes the last slot. Appending it as an extra row would be simpler, but it would break the limit, and `ServicePartnersFragment` reads `getPartnerCount()` as its number of visible entries, so I want the size to stay as it is. Moving the favourite to the top would disturb the incoming order, which is probably by distance; giving up only the last slot leaves every other row where it was.

Take 25 partners, a limit of 20 and the favourite at index 22. Today the adapter gets indexes 0 to 19 and the favourite is missing. With the helper it gets indexes 0 to 18 followed by index 22, still 20 entries. With the favourite at index 5, the search past the limit finds nothing and the result is the first 20, exactly as now. With 12 partners the list is passed through whole, as now.

Some inputs need care. The vehicle may have no favourite, so a null or empty id falls back to the plain cut. `updatePartnerList` does not touch `selectedVehicle` today, so the helper must tolerate a null vehicle rather than introduce a crash there. A limit of zero yields an empty list today and must keep doing so, hence the check before computing `maxPartners - 1`. The swapped list is built as a new `ArrayList`, because writing through a `subList` view would alter the list behind it, which may well be the one `AppState` holds. I assume partner codes are unique within a list. A favourite that is not in the supplied partners at all still does not appear; fetching it separately would be a different feature.

The comments on both methods promise the first 20 entries, which is no longer always true, so they need to mention the favourite. Tests should pin down a favourite just past the cut, one exactly in the last kept position, one absent from the list, and a vehicle without a favourite. They should also check that the size never exceeds the limit and that the source list is unchanged afterwards.

@@ -282,8 +282,7 @@
     /**
      * Returns an empty list while AppState is not initialized. With allowCached true, as called
      * from onResume, the vehicle id is set on AppState and its partner list is cleared before
-     * reading. The result is cut to PartnerLimits.getMaxPartners(); for example, 25 partners with
-     * a limit of 20 give the first 20 as a subList view.
+     * reading. The result is cut to the partner limit by cropPartners.
      */
     private List<ServicePartner> loadPartners(boolean allowCached) {
         List<ServicePartner> result = new ArrayList<>();
@@ -293,14 +292,34 @@
                 AppState.getInstance().setVehicleId(selectedVehicle.getId());
                 AppState.getInstance().clearPartners();
             }
-            result = AppState.getInstance().getPartners();
-
-            if (result.size() > PartnerLimits.getMaxPartners()) {
-                result = result.subList(0, PartnerLimits.getMaxPartners());
-            }
+            result = cropPartners(AppState.getInstance().getPartners());
         }
 
         return result;
+    }
+
+    /**
+     * Cuts the list to PartnerLimits.getMaxPartners() entries. If the selected vehicle's favourite
+     * partner lies beyond the limit, it takes the last slot; for example, with a limit of 20 and
+     * the favourite at index 22, the first 19 partners and the favourite remain. The passed list
+     * is never modified.
+     */
+    private List<ServicePartner> cropPartners(List<ServicePartner> partners) {
+        int maxPartners = PartnerLimits.getMaxPartners();
+        if (partners.size() <= maxPartners) {
+            return partners;
+        }
+        String favouriteId = selectedVehicle == null ? null : selectedVehicle.getFavouriteServicePartnerId();
+        if (maxPartners > 0 && !TextUtils.isEmpty(favouriteId)) {
+            for (ServicePartner partner : partners.subList(maxPartners, partners.size())) {
+                if (favouriteId.equals(partner.getCode())) {
+                    List<ServicePartner> cropped = new ArrayList<>(partners.subList(0, maxPartners - 1));
+                    cropped.add(partner);
+                    return cropped;
+                }
+            }
+        }
+        return partners.subList(0, maxPartners);
     }
 
     public void setPartnerClickListener(PartnerClickListener partnerClickListener) {
@@ -475,20 +494,14 @@
     /**
      * Hides the progress overlay in every case; once the adapter exists, it also shows the
      * empty-list text for an empty list and hands the adapter at most
-     * PartnerLimits.getMaxPartners() entries, e.g. the first 20 of 30 under a limit of 20.
+     * PartnerLimits.getMaxPartners() entries, keeping the favourite partner (see cropPartners).
      */
     public void updatePartnerList(List<ServicePartner> partners, boolean fromCache) {
         progressContainer.setVisibility(View.INVISIBLE);
         if (partnerAdapter != null) {
             VWTypeFaceTextView emptyList = getView().findViewById(R.id.emptyListTextView);
             emptyList.setVisibility(partners.isEmpty() ? View.VISIBLE : View.GONE);
-            List<ServicePartner> cropped;
-            if (partners.size() > PartnerLimits.getMaxPartners()) {
-                cropped = partners.subList(0, PartnerLimits.getMaxPartners());
-            } else {
-                cropped = partners;
-            }
-            partnerAdapter.setPartners(cropped);
+            partnerAdapter.setPartners(cropPartners(partners));
         }
     }
 }
